The reward popup shows its full amount the moment it opens, so the fifteen packets flying past have nothing to do with the number. It then closes as soon as the last packet finishes, leaving no quiet moment to read what was won.

The amount should start at zero, grow as each packet lands, and reach exactly the value and text shown today. It should then be emphasised and stay readable briefly before the popup closes itself. Because the popup now lasts longer, a tap on it should jump straight to the full amount. Screen readers should get the full amount from the start.

Today `showReward` formats the amount once, right after `super.show()`, and hands the finished string to `moneyText`. Nothing touches that text afterwards. The packets run on their own schedule, and the only link between them and the rest of the dialog is the end listener: it hides the packet's view and, for index 0, asks for the dialog to be dismissed. So the number is static while the packets fly, and the popup goes away with the last of them.

The schedule is already a good clock. The start offset is `(15 - i) * 100L`, so index 14 leaves first and index 0 last, and with 250 ms of flight the first packet lands at about 350 ms and the last at about 1750 ms. That gives fifteen evenly spaced landings, and I want the amount to take one step on each.

The alternative is a separate counter that runs over the same 1750 ms by itself. I decide against it because two clocks can drift apart when frames are slow, and the point is that the number moves because a packet arrives. Driving the text from the landing callback also needs no new animation framework; a `ScaleAnimation` on the text is enough for the emphasis.

The callback has a trap. As far as I know, calling `clearAnimation()` on a view from inside the end callback of its `AnimationSet` can report the end a second time, nested in the first call. The present listener survives that, since hiding twice is harmless and the dismiss request goes through `throttle`. A counter that adds one per callback would not survive it. I therefore hide the view before clearing its animation and treat an already hidden view as landed, so the nested call returns at once.

I also avoid counting callbacks at all. Since packets take off from the highest index down, the number landed follows from the index: `PACKET_COUNT - index`, which is 1 for index 14 and 15 for index 0. That makes each landing an absolute statement about progress, not an increment that depends on the history before it.

Order still matters within one slow frame. If two packets expire in the same frame, their views are probably drawn in the order they were added, so the lower index reports first. Index 1 would say 14 landed and index 2 would then say 13, and the amount would step backwards. `advanceAmount` therefore keeps the highest progress in `landedPackets` and ignores anything that is not above it. If index 0 reports first, the full amount is already shown and the stragglers change nothing.

Formatting needs care because there are two forms: below 100 the raw value, otherwise the value divided by 10000 with the `common_yuan` text. The choice has to rest on the final amount and not on the partial one. With a reward of 150 each share is 10, so choosing by the partial value would show "+10" up to "+90" and then flip to "+0.01" with the unit at the tenth packet. `formatAmount` therefore tests `rewardMoney` and only prints the amount it is given.

With a reward of 50 the present lines show "+50" at once. The new lines show "+0", then "+3" after the first landing, "+23" after the seventh, "+46" after the fourteenth and "+50" after the last. With 25000 the present text is "+2.50" followed by the unit; the new sequence starts at "+0.00", passes "+0.17" and "+1.17", and ends at the same "+2.50", always with the unit. The last step is exact because the share is multiplied before it is divided, and 15 over 15 returns the reward itself. The multiplication runs in `long`, since a large reward times fifteen could pass the `int` range.

Once the count is complete the dialog must not vanish immediately, or the final number would be on screen only for an instant. I give the text a larger pulse of 300 ms in total and schedule the close 900 ms after the last landing, so an untouched popup asks to close at about 2650 ms instead of 1750 ms. Each earlier landing gets a small bump of 80 ms, which fits inside the 100 ms interval and so does not run into the next one. The close request itself keeps the same `throttle` key and value.

A delayed close brings two hazards that the immediate one does not have. First, someone may dismiss the dialog during the hold and show the same instance again; a leftover task would then close the new reward early. `dismiss` removes the pending task, and it also marks the count as complete so that nothing late can move it.

Second, the Activity can be torn down during those 900 ms. The window is then removed without going through `dismiss`, `isShowing()` may still say true, and dismissing a dialog whose window is already gone can throw. The close task therefore first checks that the amount view is still attached and does nothing otherwise. Checking at run time is simpler than trying to catch the teardown, and it covers every way the window can disappear.

The longer stay is the reason for the tap. The dialog remains non-cancelable, and back and outside taps stay ignored, but a tap on the root hides the remaining packets and moves straight to the full amount, which then gets the same pulse and hold. The views are hidden before their animations are cleared, so any end callbacks this triggers are ignored. `landedPackets` starts at the full count, which means a tap does nothing when no reward is being counted, for example if the dialog is opened through plain `show()`.

Accessibility changes as a side effect if I leave it alone: a screen reader landing on the text mid-count would read a partial reward. I set the content description to the full formatted amount before the count begins. One thing still has to be checked on a device: the text can grow from "+3" to "+50", and whether that shifts its neighbours depends on the layout.

A test should pin down the final text for 50, 99, 100 and 25000 against today's strings, that the text never moves backwards when index 1 reports before index 2, and that a repeated end callback for one packet causes no second step. It should also cover a tap mid-flight reaching the full amount and closing after one hold, a dismiss during the hold followed by a new show that is not cut short, and an Activity destroyed during the hold without an exception.

@@ -3,9 +3,11 @@
  * title image, a light image that spins without end, and fifteen packet images that fly one after
  * another from the centre towards the upper left. On first use, super.show() in showReward runs
  * onCreate, which looks up the views and sets up the window before the text and image are filled
- * in. showReward then builds the packet views and their animation sets, or reuses them. When the
- * packet with index 0, the last to start, finishes, the dialog dismisses itself, and dismiss stops
- * the light rotation.
+ * in. showReward then builds the packet views and their animation sets, or reuses them. The amount
+ * starts from zero and climbs by one share each time a packet lands. When the packet with index 0,
+ * the last to start, lands, the full amount is emphasised and held for a moment; then the dialog
+ * dismisses itself, and dismiss stops the light rotation. A tap on the dialog skips the remaining
+ * packets and goes straight to the full amount.
  */
 package dialog;
 
@@ -45,6 +47,29 @@
 public class CorrectRewardDialog extends Dialog {
 
     /**
+     * 红包数量，金额也按此数量分步累加
+     */
+    private static final int PACKET_COUNT = 15;
+    /**
+     * 相邻两个红包的起飞间隔（毫秒）
+     */
+    private static final long PACKET_INTERVAL_MS = 100L;
+    /**
+     * 每个红包落下时金额的轻微跳动。去程和回程各 40 毫秒，总时长小于起飞间隔，不会与下一次重叠
+     */
+    private static final float AMOUNT_BUMP_SCALE = 1.08f;
+    private static final long AMOUNT_BUMP_HALF_MS = 40L;
+    /**
+     * 金额到达最终值时的强调动画，去程和回程各 150 毫秒
+     */
+    private static final float AMOUNT_FINAL_SCALE = 1.25f;
+    private static final long AMOUNT_FINAL_HALF_MS = 150L;
+    /**
+     * 最终金额的停留时长（毫秒），之后自动关闭弹窗
+     */
+    private static final long AMOUNT_HOLD_MS = 900L;
+
+    /**
      * Held weakly so the dialog does not keep the Activity from being collected; isUnavailable
      * reads it to refuse showing over a page that is going away.
      */
@@ -59,6 +84,19 @@
      */
     private List<ImageView> packetViews;
     private List<AnimationSet> packetAnimations;//创建需要的数目的动画
+    /**
+     * 本次展示的最终金额
+     */
+    private int rewardMoney;
+    /**
+     * How many packets the shown amount accounts for. PACKET_COUNT means that no count is running,
+     * which is also the state before the first showReward.
+     */
+    private int landedPackets = PACKET_COUNT;
+    /**
+     * Kept in a field so that dismiss can remove the very same task again.
+     */
+    private final Runnable closeTask = this::closeAfterHold;
 
     public CorrectRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -76,8 +114,11 @@
         ivLight = findViewById(R.id.iv_light);
         placeholderTag();
         setFullScreen();
+        //点击弹窗直接跳到最终金额
+        findViewById(R.id.root).setOnClickListener(v -> skipToFullAmount());
         // Taps outside and the back key are both ignored, so the dialog closes only through
-        // dismiss, normally when the last packet animation ends.
+        // dismiss, normally once the full amount has been held for AMOUNT_HOLD_MS. A tap inside
+        // shortens the count but not that hold.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -94,7 +135,7 @@
     }
 
     /**
-     * 展示红包
+     * 展示红包（金额从0开始随红包落下累加，到达最终值并停留片刻后自动关闭）
      *
      * @param money 红包金额（小于100时直接显示数值，否则按 money/10000 元显示）
      * @param isCorrectAnswer 答案是否正确（决定显示的标题图片）
@@ -108,16 +149,14 @@
         // ivTitle used below.
         super.show();
         placeholderTag();
-        //显示钱数
-        String moneyString = money < 100
-                ? QfqStringUtil.format("+%d", money)
-                : QfqStringUtil.format("+%.2f%s",money / 10000f, DecodeTextView.getString(getContext(), R.string.common_yuan));
-
+        //显示钱数（从0开始，随红包落下逐步累加）
+        rewardMoney = money;
+        landedPackets = 0;
         placeholderNoop(0.35102046f, 0.3505198879779716);
-        // Below 100 the raw value is shown, e.g. 50 gives "+50"; otherwise it is divided by 10000
-        // with two decimals plus the common_yuan string, e.g. 25000 gives "+2.50" followed by that
-        // text.
-        moneyText.setText(moneyString);
+        moneyText.setText(formatAmount(0));
+        // The visible text is only a partial amount until the last packet lands, so screen readers
+        // get the full one from the start.
+        moneyText.setContentDescription(formatAmount(money));
         ivTitle.setImageResource(isCorrectAnswer ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
 
         initAnimations();//发红包动画处理（使用集合接受红包动画）
@@ -129,6 +168,10 @@
             return;//避免二次回调
         }
         placeholderTag();
+        // Ends the count and drops a close that is still waiting, so that neither can reach a
+        // later show of this same dialog.
+        landedPackets = PACKET_COUNT;
+        moneyText.removeCallbacks(closeTask);
         // Stops the endless light rotation when the window goes away; initAnimations creates a new
         // one on the next showReward.
         if (lightAnimation != null) {
@@ -152,7 +195,7 @@
             RelativeLayout.LayoutParams lpFrame = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every packet starts stacked at the centre of root; only its animation moves it.
             lpFrame.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 //红包视图
                 ImageView packetView = new ImageView(getContext());
                 placeholderText(0.9527432f, "nnpgubcd");
@@ -164,7 +207,7 @@
                 AnimationSet packetAnimation = createPacketAnimation(i);
                 // Offsets run in reverse: index 14 starts after 100 ms and index 0 after 1500 ms,
                 // so with 250 ms each, index 0 ends last, about 1750 ms after the start.
-                packetAnimation.setStartOffset((15 - i) * 100L);
+                packetAnimation.setStartOffset((PACKET_COUNT - i) * PACKET_INTERVAL_MS);
                 packetAnimations.add(packetAnimation);
             }
         }
@@ -191,7 +234,7 @@
     /**
      * 创建单个红包的动画
      *
-     * @param index 红包序号（序号为0的动画结束后关闭弹窗）
+     * @param index 红包序号（序号越小起飞越晚，序号为0的红包最后落下，金额随之到达最终值）
      */
     private AnimationSet createPacketAnimation(final int index) {
         //缩放(结束时为初始状态一半，渐变)
@@ -246,28 +289,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // index is captured from createPacketAnimation, so each listener hides only its
+                // index is captured from createPacketAnimation, so each listener lands only its
                 // own packet view.
                 ImageView packetView = packetViews.get(index);
                 placeholderLong();
-                // The check skips a view that is already hidden or cleared, so a repeated end
-                // callback changes nothing.
-                if (packetView.getAnimation() != null && packetView.getVisibility() == View.VISIBLE) {
-                    packetView.clearAnimation();
-                    packetView.setVisibility(View.GONE);
+                // Clearing the animation can report its end again from inside this very call. The
+                // view is therefore hidden first, and a hidden view counts as already landed.
+                if (packetView.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+                packetView.setVisibility(View.GONE);
+                packetView.clearAnimation();
                 placeholderDouble(0.48887781231110305, 0.69197993206056, false, "nowhmmo");
 
-                // Only index 0 closes the dialog, because it has the largest start offset and so
-                // ends last; the call goes through QfqFunctionUtil.throttle under a fixed key with
-                // the value 200.
-                if (index == 0) {
-                    QfqFunctionUtil.throttle("answer_true_animation_end", this::dismissDialog, 200);
-                }
-            }
-
-            private void dismissDialog() {
-                CorrectRewardDialog.this.dismiss();
+                // Packets take off from the highest index down, so the index alone tells how many
+                // have landed: 1 for the first packet, PACKET_COUNT for index 0.
+                advanceAmount(PACKET_COUNT - index);
             }
 
             // 固定返回值，无实际作用
@@ -304,6 +341,92 @@
             packetView.startAnimation(packetAnimations.get(i));
         }
         placeholderNoop(0.17775226f, 0.8470100488501356);
+    }
+
+    /**
+     * 把显示的金额推进到指定数量的红包落下后的值
+     *
+     * @param landed 已落下的红包数量，等于 PACKET_COUNT 时金额到达最终值
+     */
+    private void advanceAmount(int landed) {
+        // Packets that end within the same frame may report in any order, so progress only ever
+        // moves up and the amount never steps back.
+        if (landed <= landedPackets) {
+            return;
+        }
+        landedPackets = landed;
+        // Multiplying first makes the last step land exactly on rewardMoney; long keeps a large
+        // reward from overflowing on the way.
+        int amount = (int) ((long) rewardMoney * landed / PACKET_COUNT);
+        moneyText.setText(formatAmount(amount));
+
+        if (landed < PACKET_COUNT) {
+            moneyText.startAnimation(createAmountPulse(AMOUNT_BUMP_SCALE, AMOUNT_BUMP_HALF_MS));
+            return;
+        }
+        //金额到达最终值：强调一下，停留片刻后关闭
+        moneyText.startAnimation(createAmountPulse(AMOUNT_FINAL_SCALE, AMOUNT_FINAL_HALF_MS));
+        moneyText.postDelayed(closeTask, AMOUNT_HOLD_MS);
+    }
+
+    /**
+     * 跳过剩余的红包，直接显示最终金额
+     */
+    private void skipToFullAmount() {
+        // Nothing to skip before a count has started or once the full amount is on screen.
+        if (landedPackets >= PACKET_COUNT) {
+            return;
+        }
+        for (ImageView packetView : packetViews) {
+            // Hidden before the animation is cleared, so the end callback that this may trigger
+            // is ignored by the packet's listener.
+            packetView.setVisibility(View.GONE);
+            packetView.clearAnimation();
+        }
+        advanceAmount(PACKET_COUNT);
+    }
+
+    /**
+     * 停留结束后关闭弹窗
+     */
+    private void closeAfterHold() {
+        // The Activity may have been destroyed during the hold, taking the window with it;
+        // dismissing a window that is already gone can throw.
+        if (!moneyText.isAttachedToWindow()) {
+            return;
+        }
+        QfqFunctionUtil.throttle("answer_true_animation_end", this::dismiss, 200);
+    }
+
+    /**
+     * 格式化金额
+     *
+     * @param amount 要显示的金额，累加过程中小于最终金额
+     */
+    private String formatAmount(int amount) {
+        // The form follows the final amount, not the partial one, so it cannot change during the
+        // count. Below 100 the raw value is shown, e.g. 50 gives "+50"; otherwise it is divided by
+        // 10000 with two decimals plus the common_yuan string, e.g. 25000 gives "+2.50" followed
+        // by that text.
+        return rewardMoney < 100
+                ? QfqStringUtil.format("+%d", amount)
+                : QfqStringUtil.format("+%.2f%s", amount / 10000f, DecodeTextView.getString(getContext(), R.string.common_yuan));
+    }
+
+    /**
+     * 创建金额的跳动动画（放大后恢复原状）
+     *
+     * @param scale 放大到的倍数
+     * @param halfDuration 单程时长（毫秒），总时长为其两倍
+     */
+    private Animation createAmountPulse(float scale, long halfDuration) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(halfDuration);
+        // One repeat in reverse brings the text back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        return pulse;
     }
 
     //全屏设置(弹窗形式)
